Mark the days without flights in the airline search and block them

The airline search lists all seven days no matter which two airports were chosen. A user can pick a day with no flight between them, choose a time slot, and end up on an empty route list. They then have to step back through two screens and guess another day.

Once both airports are known, the date step should label each day with no flight and refuse to select it, giving a short message instead. If a search still finds nothing, the user should stay in the search with a message rather than land on an empty route list.

Today the date list is built once, inside onEnter, from two local arrays. days holds the date type codes 17, 11 to 16, and GetDateTypeName turns each code into a row name. daysEnum holds the flags 0x40 and 0x01 to 0x20, and each flag is set as a row's tag. The click listener copies the tag into mFlightDay and moves on to the time group. Nothing in that path looks at the airports. That is because the list is built only in onEnter, and no departure or arrival pick rebuilds it.

The airports are only checked in doSearch. It calls GetExpressPathCount with the stored departure, arrival and day, reads that many OnlyExpressPathInfo entries, hands them and the count to the route list controller, and switches to that scene. If the count is zero, the user still lands on the route list with nothing in it. Getting out of that takes the route list's back button, then the time-slot back button, and only then can they guess a different day. The information needed to avoid this is the same GetExpressPathCount call. It just comes too late in the flow.

What I want is for the date rows to reflect the chosen pair. The query already takes the day as a single flag, and each row's tag is a distinct single bit. So I can ask the engine once per row, using that row's flag with the stored mDepartPOIID and mArrivePOIID, and record which rows have at least one flight. An int bit mask fits this well, because the tags are bits already. Each row with a positive count ORs its flag into a new field, mAvailableDays. The click listener then tests the tapped row's tag against that mask.

For that to work, the date list has to be rebuilt after the arrival is chosen, not only in onEnter. I will move the whole date-building block out of onEnter into a private method, refreshDateList, modelled on refreshArriveList. onEnter calls it where the block used to be, and the arrival click calls it right after storing mArrivePOIID and before showing the date group. The days and daysEnum arrays go with it as locals, together with their comments about matching length and order, so the pairing rule stays next to the code that relies on it. onEnter's own int i stays, since the departure loop still uses it. The time list's ListItem item declaration still compiles: the date loop's item was scoped to that loop, and it now lives in the new method anyway.

I considered only greying out days in the engine's own naming, or leaving the list alone and adding just the doSearch guard. The guard alone still sends the user through the time step for nothing and tells them nothing about which days would work. Hiding the rows instead of labelling them was another option. But the time-slot and route-list code probably relies on mFlightDay being one of the seven flags, and a row that vanishes would make the list's length depend on the pair, which is confusing. Keeping all seven rows in their order, with the same tags, means the tags and mFlightDay carry the same values as before. For a day that has flights, the only difference is when the list is built. The unavailable rows get a suffix, " (無航班)", in the file's Chinese UI wording. A click on one shows a short Toast and stays put, and leaves mFlightDay untouched.

The toast needs a Context. UIControl's view field is already used here for every findViewById, so view.getContext() is the natural source. Toast is in android.widget, next to AdapterView, which the file already imports, so it needs only one new import.

The first entry is an edge case. As the onEnter comment says, mDepartPOIID is 0 on first entry, and so is mArrivePOIID. Querying the engine with 0 would be meaningless and might mark every day empty. So refreshDateList only asks the engine when both ids are non-zero. Otherwise it treats every day as available and leaves the names exactly as GetDateTypeName returns them. On first entry the date group is not reachable without picking both airports anyway, and by then the list is rebuilt with real ids.

The other case is returning to the scene. onEnter restores activeGroupId, which may be the date or time group, and both ids still hold the user's earlier picks. Calling refreshDateList from onEnter with those stored ids means the labels are right when the date step reappears. The cost is up to seven GetExpressPathCount calls on each entry and on each arrival pick. That is small next to the comparator in refreshArriveList, which calls GetPOILocation twice per comparison.

I also have to think about engine state. GetExpressPathCount is probably the call that fills a result buffer, which ReadExpressPathData then reads by count. The per-day checks call it without reading, but doSearch always calls it again with the final day immediately before ReadExpressPathData. So any state the checks leave behind is overwritten before it is read. That still has to be checked against the engine, but the order in doSearch guarantees the read follows its own count.

doSearch itself gets a guard right after the count. If count is not positive, it shows a toast, switches back to the date group and returns. It does this before clearCache, setRouteInfo and the other setters on the route list and fixed info controllers, so neither controller is disturbed by an empty search. With the date check in place, this path should only be reached if the engine answers differently between the two calls. But it also covers a search whose ids were never confirmed, for example a pair whose ids are zero, where every day counts as available without asking the engine. A caller that reaches the route list still gets exactly the same setters in the same order. The one behaviour others can notice is that an empty search no longer switches scenes.

Here is an example. Suppose departure A and arrival B have flights only on the days tagged 0x01 and 0x04. Today the date list shows seven plain names. Picking the row tagged 0x02 sets mFlightDay to 0x02 and shows the time group. Picking "查詢全天班次" then runs doSearch with a count of 0 and opens an empty route list. With the change, choosing B calls refreshDateList. The engine reports flights for 0x01 and 0x04 only, so mAvailableDays becomes 0x05, and the other five rows carry the suffix. Tapping the 0x02 row gives 0x05 & 0x02 = 0, so a toast appears, the date group stays visible, and mFlightDay keeps its old value. Tapping the 0x04 row passes the test and continues to the time group as before.

A second example is first entry with nothing stored. Both ids are 0, no engine query is made, mAvailableDays becomes 0x7F, and the rows read exactly as they do today. The onEnter comment about building the arrival list with whatever mDepartPOIID holds stays true, and I will add a short comment where the date block used to be, explaining why it is now a method. The file's header comment will gain one sentence saying that days without flights are labelled and cannot be picked. The arrival listener's comment still holds, since it still stores the tag and moves to the date group.

A test should pin down four things. The mask, labels and tags must match the engine's per-day counts when both ids are set. No query should be made and no label added when either id is 0. A click on a labelled row must leave mFlightDay and the active group unchanged. And doSearch with a zero count must return to the date group without switching scenes or touching the route list controller. It is also worth checking that the seven tags and the names keep their order after the move, since the time step and route list depend on those values.

@@ -4,7 +4,9 @@
  * one of them visible. onEnter rebuilds all four lists from the bus engine and wires their item
  * clicks, so each choice is stored in a field and the next group is shown. Picking a time slot
  * runs doSearch, which queries express paths, passes them to the route list and fixed route info
- * controllers, and switches scenes. Back buttons and the back key step one group back.
+ * controllers, and switches scenes. Back buttons and the back key step one group back. Once both
+ * airports are known, days without any flight between them are labelled in the date list and
+ * cannot be picked.
  */
 package com.tortafen.ui.info;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tortafen.R;
 import com.tortafen.jni.BusNtvEngine;
@@ -76,6 +79,12 @@
     private int mFlightDay;
     
     /**
+     * Bit mask of the date row flags that have at least one flight for the stored departure and
+     * arrival. refreshDateList sets every flag while either airport is still 0.
+     */
+    private int mAvailableDays;
+    
+    /**
      * Airport count from the category query in onEnter; it bounds the loop over the sorted POI
      * array.
      */
@@ -193,55 +202,9 @@
 		// has rows before any departure is picked.
 		refreshArriveList();
 		
-		mArrayDate = new ArrayList<ListItem>();
-		
-		// date type codes passed to the engine for the name of each entry
-		int[] days = new int[] {
-				17,
-				11,
-				12,
-				13,
-				14,
-				15,
-				16
-		};
-		
-		// day flags stored as the tag of each entry
-		int daysEnum[] = 
-		     new int[] {
-				0x40,
-				0x01,
-				0x02,
-				0x04,
-				0x08,
-				0x10,
-				0x20,
-		};
-
-		// Seven rows: days[i] names the row through the engine and daysEnum[i] becomes its tag, so
-		// both arrays must stay the same length and in matching order. Each tag is a distinct
-		// single bit; the first row uses 0x40 and the rest 0x01 to 0x20.
-		for(i=0 ; i< 7 ; i++){
-			ListItem item = new ListItem(BusNtvEngine.GetDateTypeName(hBus, (byte)days[i]));			
-			item.setTag(daysEnum[i]);
-			mArrayDate.add(item);
-		}
-		
-		mListDate.refreshListData(mArrayDate);
-		mListDate.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			  
-			public void onItemClick(AdapterView<?> arg0, View  
-		                   arg1, int position, long id) { 
-				
-				ListItem item = (ListItem)arg0.getItemAtPosition(position);
-				// The chosen bit flag becomes mFlightDay, which doSearch passes to both the path
-				// query and the fixed route info.
-				mFlightDay = item.getTag();
-							
-				setActiveGroupId(R.id.content_airline_departure_time);
-				
-			}  
-		});
+		// The date rows depend on the stored departure and arrival, so they are built by the same
+		// method that the arrival click calls.
+		refreshDateList();
 		
 		mArrayTime = new ArrayList<ListItem>();	
 		
@@ -347,6 +310,13 @@
 		//查詢航班資料
 		int count = BusNtvEngine.GetExpressPathCount(hBus, (short)1106, mDepartPOIID, 
 				mArrivePOIID, 0, mFlightDay);
+		
+		// An empty search stays here instead of opening an empty route list.
+		if (count <= 0) {
+			Toast.makeText(view.getContext(), "查無航班，請選擇其他日期", Toast.LENGTH_SHORT).show();
+			setActiveGroupId(R.id.content_airline_date);
+			return;
+		}
 
 		// The count from GetExpressPathCount sets how many entries are read, and setRouteInfo
 		// receives the same count together with the array.
@@ -423,7 +393,88 @@
 				
 				mArrivePOIID = item.getTag();
 				
+				// The days with flights depend on the pair just chosen.
+				refreshDateList();
+				
 				setActiveGroupId(R.id.content_airline_date);
+				
+			}  
+		});
+    }
+    
+    /**
+     * Rebuilds the date list for the stored departure and arrival. When both are non-zero, each
+     * day is checked with GetExpressPathCount; days without any flight get a label and their
+     * click only shows a message, so mFlightDay is never set to an empty day.
+     */
+    private void refreshDateList() {
+		final int hBus = BusNtvEngineManager.getBus();
+		
+		// date type codes passed to the engine for the name of each entry
+		int[] days = new int[] {
+				17,
+				11,
+				12,
+				13,
+				14,
+				15,
+				16
+		};
+		
+		// day flags stored as the tag of each entry
+		int daysEnum[] = 
+		     new int[] {
+				0x40,
+				0x01,
+				0x02,
+				0x04,
+				0x08,
+				0x10,
+				0x20,
+		};
+		
+		// With 0 for either airport nothing is queried and every day counts as available.
+		boolean pairKnown = mDepartPOIID != 0 && mArrivePOIID != 0;
+		mAvailableDays = 0;
+		mArrayDate = new ArrayList<ListItem>();
+
+		// Seven rows: days[i] names the row through the engine and daysEnum[i] becomes its tag, so
+		// both arrays must stay the same length and in matching order. Each tag is a distinct
+		// single bit; the first row uses 0x40 and the rest 0x01 to 0x20.
+		for(int i=0 ; i< 7 ; i++){
+			String name = BusNtvEngine.GetDateTypeName(hBus, (byte)days[i]);
+			if (!pairKnown || BusNtvEngine.GetExpressPathCount(hBus, (short)1106, mDepartPOIID,
+					mArrivePOIID, 0, daysEnum[i]) > 0) {
+				mAvailableDays |= daysEnum[i];
+			}
+			else {
+				name = name + " (無航班)";
+			}
+			ListItem item = new ListItem(name);
+			item.setTag(daysEnum[i]);
+			mArrayDate.add(item);
+		}
+		
+		mListDate.refreshListData(mArrayDate);
+		mListDate.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			  
+			public void onItemClick(AdapterView<?> arg0, View  
+		                   arg1, int position, long id) { 
+				
+				ListItem item = (ListItem)arg0.getItemAtPosition(position);
+				int dayFlag = item.getTag();
+				
+				// A day without flights keeps the user on the date step.
+				if ((mAvailableDays & dayFlag) == 0) {
+					Toast.makeText(view.getContext(), "此日無航班，請選擇其他日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The chosen bit flag becomes mFlightDay, which doSearch passes to both the path
+				// query and the fixed route info.
+				mFlightDay = dayFlag;
+				
+				setActiveGroupId(R.id.content_airline_departure_time);
 				
 			}  
 		});
